Control flag names can be turned into JAAS control flags here, but nothing goes the other way. Code that holds an entry and wants to show its flag, or write it back into a configuration, has only the JAAS constant, whose own text is descriptive and not a configuration name. Please let callers get the plain control name for any standard flag, and directly for an existing entry. The name must be one that the present name lookup accepts and resolves to the same flag. If no flag is given, the answer is null. Existing lookups and the index must behave as they do today.

The class adds two things to the JAAS entry: an index that is stored and read back, and a translation from control names to LoginModuleControlFlag constants. That translation goes through a fixed four-row table, ignores case, and logs a name that matches no row before answering null. Each row already holds both halves of the pair, for example the string OPTIONAL next to LoginModuleControlFlag.OPTIONAL. So the knowledge needed to go from a flag to its name is in the class, but no method gives it out.

The gap matters once an entry exists. The configuration loader builds an ExtAppConfigurationEntry from a target, an index, a flag and options, and the loader above it takes the index as a key. After construction the entry keeps only the flag constant. Anyone who wants to present the entry or save it again has to recover the word that a configuration would use, and the only text on offer is the flag's toString. In the JDK that gives a descriptive string with the type name in front of the flag, which is no control name and which the name lookup would not match.

A caller could work around this by comparing the flag with the four constants itself. That creates a second table elsewhere, with its own spelling, and nothing ties it to the names that are accepted on the way in. Cutting the prefix off toString is worse, because that wording belongs to the JDK and may differ between releases or locales. The existing table is the right single source for both directions.

I therefore add a static method, mapControlString, which takes a LoginModuleControlFlag and returns the string from the matching row. I also add an instance method, getControlString, which passes the entry's inherited getControlFlag to it. The static form serves code that has a flag but no entry yet. The instance form sits next to getIndex and serves code that already holds an entry. No further state is needed in the object, since the name follows entirely from the flag that the superclass stores.

I considered overloading mapControlFlag with a flag parameter, but one name for two opposite directions reads badly. A call with a literal null would also stop compiling, because the compiler could not choose between two unrelated reference types. A separate name avoids both problems. I also considered remembering the string that was passed to the name lookup, but the constructor receives only the flag, so that would need a new constructor parameter and a change in the loader for something the table can already answer.

The comparison is by identity. LoginModuleControlFlag exposes its values as constants and has no public constructor, so a flag that a caller holds is one of those same objects, and == says exactly what is meant. The loop follows the shape of the current lookup in scanning the whole array, which is harmless for four rows with distinct flags. It only reads the table, so the accepted names and their order are not affected.

The spelling returned is the table's, which is upper case. Take LoginModuleControlFlag.OPTIONAL: today its toString gives descriptive text with the type name in it, and this class offers nothing better. With the new method, mapControlString(LoginModuleControlFlag.OPTIONAL) returns OPTIONAL. An entry that was built from the lower-case word optional also answers OPTIONAL from getControlString, so the original casing is not preserved. That is acceptable because the lookup ignores case, and the returned name leads back to the same flag. I state the upper case in the comments so that nobody expects an exact copy of the configured text.

The one input without a row is null. For that, mapControlString falls through the loop and returns null, the same answer that an unmatched name gets in the other direction. I do not log it. The existing SEVERE record reports a bad control name, with that name as its parameter, and there is no such name here. Its message would mislead whoever reads the log. For an entry the case should not arise at all, since AppConfigurationEntry refuses a null flag at construction, so getControlString always has a flag to work with.

A few comments need to move along with this. The header describes only the name-to-flag direction, the class comment mentions only the index, the row comment speaks only of mapping strings to flags, and the table comment names mapControlFlag as the one that scans it. Each of these would become incomplete, so I bring them in line. The code for getIndex and mapControlFlag stays as it is, so the loaders that build entries and read the index need no change.

A test should pin down the round trip: for each of the four standard flags, mapping to a string and back through mapControlFlag must give the same constant. It should also check one literal, such as OPTIONAL, so that the upper-case spelling is fixed and not merely consistent with itself. Beyond that, I want a null flag to return null, and an entry constructed with a flag found from a lower-case name to report the upper-case name while getIndex still returns the index it was given.

@@ -2,7 +2,9 @@
  * Extends the JAAS AppConfigurationEntry with an integer index that is stored at construction and
  * read back through getIndex. It also maps control flag names to LoginModuleControlFlag constants,
  * ignoring case, through a fixed four-row table. Names that match no row are logged at SEVERE and
- * map to null.
+ * map to null. The same table is read the other way to give the control name of a flag, or of the
+ * flag that an entry holds. Such names are in the upper-case spelling of the table, which the name
+ * lookup accepts again.
  */
 package com.ibm.rcp.internal.security.auth.ext;
 
@@ -15,7 +17,8 @@
 import javax.security.auth.login.AppConfigurationEntry;
 
 /***********************************************************************
- * Extension to AppConfigurationEntry.  Adds an "index" field.
+ * Extension to AppConfigurationEntry.  Adds an "index" field and
+ * gives the control flag as a plain control string.
  *
  ***********************************************************************
  */
@@ -67,9 +70,23 @@
         return m_index;
     }
 
+    /*******************************************************************
+     * Get the control string for this login module's control flag.
+     * The string is in upper case, whatever the case of the name that
+     * the flag was looked up from.
+     * 
+     * @return control string, accepted by mapControlFlag
+     * 
+     *******************************************************************
+     */
+    public String getControlString() {
+        return mapControlString(getControlFlag());
+    }
+
     /***********************************************************************
      * Maps strings to LoginModuleControlFlag's.  This class contains 
-     * the contents of one row in the table.
+     * the contents of one row in the table.  The table is also read
+     * from LoginModuleControlFlag to string.
      *
      ***********************************************************************
      */
@@ -84,7 +101,9 @@
     }
 
     /**
-     * One row per standard JAAS control flag; mapControlFlag scans the rows in this order.
+     * One row per standard JAAS control flag; mapControlFlag and mapControlString scan the rows in
+     * this order. Both the strings and the flags must stay distinct, so that each maps back to the
+     * other.
      */
     private static LoginModuleControlStringToLoginModuleControlFlag c_loginModuleControlStringToLoginModuleControlFlag[] =
         new LoginModuleControlStringToLoginModuleControlFlag[] {
@@ -124,4 +143,28 @@
         return retval;
     }
 
+    /*******************************************************************
+     * Maps LoginModuleControlFlag's to control strings.  This is the
+     * reverse of mapControlFlag.
+     * 
+     * @param controlFlag
+     * 
+     * @return control string in upper case, or null if controlFlag is
+     *         null
+     * 
+     *******************************************************************
+     */
+    public static String mapControlString(LoginModuleControlFlag controlFlag) {
+        // The flags are constants without a public constructor, so they are compared by identity.
+        String controlString = null;
+
+        for (int i = 0; i < c_loginModuleControlStringToLoginModuleControlFlag.length; i++) {
+            if (controlFlag == c_loginModuleControlStringToLoginModuleControlFlag[i].m_controlFlag) {
+                controlString = c_loginModuleControlStringToLoginModuleControlFlag[i].m_controlString;
+            }
+        }
+
+        return controlString;
+    }
+
 }
